The text size tests prove much less than they seem to. Only one dialog choice, the largest size, is followed all the way from the dialog to the saved preference and into the article text. The other two sizes are only checked for which item they preselect. Pressing OK without a new choice is checked for a single saved size, and that check never confirms that the screen closes. Every dialog item should be covered end to end. So should changing the pick before OK, and a cancel should be shown to leave articles at their old size.

The settings tests drive TextSizeActivity through its dialog, then read the "user_textsize" preferences file to see what was stored. Only chosenTextSizeIsSavedAndUsedByArticles goes further and opens ContentActivity to compare the article text size with the stored value. It seeds 15, which preselects item 2, clicks item 0 and presses OK. It then expects 21 in the preference and 21 sp, converted to pixels, on the first child of content_text on the first page. That is one path through a three-item dialog.

The preselection test covers the other direction. A saved 21 preselects item 0, 18 preselects item 1, and no value also preselects item 1. Together with the first test, those pairs give the full item-to-size mapping: item 0 is 21, item 1 is 18 and item 2 is 15. Nothing asserts that choosing item 1 stores 18 or that choosing item 2 stores 15. A swapped entry in the save path would pass every current test, because the save side is only checked for item 0.

The "OK without a new choice" tail of savedSizePreselectsItsItemAndOkOrCancelKeepsIt is also thin. It seeds 15, opens the screen, presses OK and checks that 15 is still there. It does not call idle(), does not check that the activity finishes, and never looks at 21 or 18. If the OK handler fell back to a fixed default whenever nothing was clicked, the 15 case could still hold while 21 quietly became something else.

Cancel has a similar gap. The loop confirms that the preference keeps its old value, or stays absent, after item 2 is picked and Cancel pressed. It never shows that an article opened afterwards still uses the old size. The preference and the rendered text can drift apart if ContentActivity reads size from somewhere else. The first test is the only place that ties the two together, and only for 21.

I want every item followed from dialog to article, and the cancel and plain-OK paths checked the same way. The article check is eleven lines inline in the first test: it builds a ContentVO, starts ContentActivity with the "CONTENT" and "globel_search" extras, takes the first child of content_text and compares pixel sizes. Copying that block into every loop would bury the tests, so I move it into a private helper, assertArticleTextSize(float sp). The body stays the same except that the fixed 21 becomes the parameter, and the comment about sp-to-pixel conversion and the 0.01 tolerance moves with it.

Seeding and reading the size are already written out by hand in the preselection loop. The loop clears the editor, puts the float only when the value is non-null and commits. It reads back with a contains check so an absent key compares equal to a null entry. I pull both into saveTextSize(Float) and savedTextSize(), keeping the clear-first and null-on-absent behaviour exactly as the loop had it. The loop's comment about clear() moves onto the helper, because that is where the clearing now happens. A single ITEM_SIZES array of 21, 18 and 15, indexed by dialog item, records the mapping the preselection cases and the first test already imply.

I considered extending the preselection arrays with a 15-to-item-2 pair instead, but that only checks the reading side again. The gap is on the writing side, so the first test becomes a loop over all three items. Each round seeds the size of the next item, (i + 1) % 3, and asserts that its item is preselected. It then clicks item i, presses OK, idles, checks the stored Float and that the activity finishes, and checks the article. Seeding a different item matters: if the round started with the chosen size already saved, a dialog that stored nothing would still pass.

With the present lines, the only round is saved 15, item 0, expect 21. With the new lines, the second round seeds ITEM_SIZES[2] = 15, expects item 2 preselected, clicks item 1 and expects 18 in the preference and 18 sp in the article. The third round seeds 21, expects item 0 preselected, clicks item 2 and expects 15 both ways. The first round seeds 18 rather than 15, so it also checks a different starting point than before.

Storage is now compared with assertEquals(Float.valueOf(...), savedTextSize()) instead of the float overload with a zero delta. That still demands an exact value. It also fails if the key is missing, where the old getFloat with a default of 0 would have reported a less readable 0 against 21. Float.valueOf makes the call resolve to the Object overload without ambiguity.

In the preselection loop, the seeding and reading collapse into the helpers. After the Float comparison I add an article check for the non-null rounds: after picking item 2 and cancelling, a saved 21 must still render at 21 sp, and a saved 18 at 18 sp. The null round gets no article check. Nothing in this file says what size ContentActivity uses when no value is saved, and asserting one would be a guess.

The plain-OK tail becomes a loop over all three sizes. Each round seeds the size, asserts its own item is preselected, presses OK without clicking, idles, and checks that the same Float is stored, the activity finishes and the article uses that size. The 15 case is still there as the third round, so no existing check is weakened; it gains the finishing and article checks. The comment now says that this holds for every item and that the screen still closes.

There is one more behaviour worth pinning: changing the choice inside the dialog before OK. A handler that kept the first click instead of the last would pass everything above, since each round clicks only once. A new test seeds 18, clicks item 0 and then item 2, and asserts the list now reports item 2 as checked. It then presses OK and expects 15 stored, the activity finishing and 15 sp in the article. The checked-position assertion after the clicks relies on the dialog list being in single-choice mode. The preselection test already depends on that when it reads getCheckedItemPosition.

Opening ContentActivity several times in one test is fine under Robolectric, since each buildActivity call creates a fresh controller. The helper reads the pages field and the content_text id just as the old inline block did, so it needs nothing new from the app. No imports change: LinearLayout, TypedValue, TextView, Intent and ContentVO are already imported, and SharedPreferences is still needed for the prefs helper and the editor in saveTextSize.

The file header says the text size test follows the saved value into ContentActivity. That sentence becomes incomplete once several tests do so and every dialog item is covered, so I reword it to say both. The remark, paid-notice, rate and buy tests do not touch text size and stay as they are. The settings list test already covers opening TextSizeActivity and needs nothing more.

@@ -2,8 +2,8 @@
  * Robolectric tests for the settings screens: the preference list, the text size dialog, the saved
  * remark, the paid-only screens, and the rate and buy buttons. State is seeded and checked by
  * reading and writing the named SharedPreferences files directly, before an activity opens and
- * after it acts. The text size test also follows the saved value into ContentActivity to check
- * that article text uses it.
+ * after it acts. The text size tests cover every item of the dialog and follow each saved value
+ * into ContentActivity to check that article text uses it.
  */
 package loading.cmanual;
 
@@ -45,6 +45,38 @@
 
 	private <T extends Activity> T open(Class<T> type) {
 		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	// Text sizes in sp, indexed by the dialog item that stands for them.
+	private static final float[] ITEM_SIZES = { 21f, 18f, 15f };
+
+	private void saveTextSize(Float size) {
+		// clear() drops any earlier value, so a null size really starts empty.
+		SharedPreferences.Editor editor = prefs("user_textsize").edit().clear();
+		if (size != null) {
+			editor.putFloat("user_textsize_word", size);
+		}
+		editor.commit();
+	}
+
+	private Float savedTextSize() {
+		// An absent key is reported as null, so it can be compared with a null entry.
+		SharedPreferences sizes = prefs("user_textsize");
+		return sizes.contains("user_textsize_word") ? sizes.getFloat("user_textsize_word", 0) : null;
+	}
+
+	private void assertArticleTextSize(float sp) {
+		ContentVO vo = new ContentVO();
+		vo.setTitle("T");
+		vo.setContent("正文");
+		Intent intent = new Intent(app, ContentActivity.class).putExtra("CONTENT", vo).putExtra("globel_search", true);
+		ContentActivity content = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
+		// The first child of content_text on the first page holds the article text.
+		LinearLayout layout = content.pages.get(0).findViewById(R.id.content_text);
+		// The size in sp is converted to pixels with the display metrics, because the text view
+		// reports its size in pixels. The 0.01 tolerance covers float rounding.
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, app.getResources().getDisplayMetrics());
+		assertEquals(px, ((TextView) layout.getChildAt(0)).getTextSize(), 0.01);
 	}
 
 	@Test
@@ -67,28 +99,21 @@
 
 	@Test
 	public void chosenTextSizeIsSavedAndUsedByArticles() {
-		prefs("user_textsize").edit().putFloat("user_textsize_word", 15).commit();
-		TextSizeActivity activity = open(TextSizeActivity.class);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// A saved 15 preselects item 2; choosing item 0 and pressing OK then stores 21.
-		assertEquals(2, dialog.getListView().getCheckedItemPosition());
-		shadowOf(dialog).clickOnItem(0);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
-		assertEquals(21f, prefs("user_textsize").getFloat("user_textsize_word", 0), 0);
-		assertTrue(activity.isFinishing());
-
-		ContentVO vo = new ContentVO();
-		vo.setTitle("T");
-		vo.setContent("正文");
-		Intent intent = new Intent(app, ContentActivity.class).putExtra("CONTENT", vo).putExtra("globel_search", true);
-		ContentActivity content = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
-		// The first child of content_text on the first page holds the article text.
-		LinearLayout layout = content.pages.get(0).findViewById(R.id.content_text);
-		// 21 sp is converted to pixels with the display metrics, because the text view reports its
-		// size in pixels. The 0.01 tolerance covers float rounding.
-		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 21, app.getResources().getDisplayMetrics());
-		assertEquals(px, ((TextView) layout.getChildAt(0)).getTextSize(), 0.01);
+		for (int i = 0; i < ITEM_SIZES.length; i++) {
+			// Each round starts from the size of another item, so storing the chosen size is a
+			// real change: item i chosen with OK must store ITEM_SIZES[i].
+			int start = (i + 1) % ITEM_SIZES.length;
+			saveTextSize(ITEM_SIZES[start]);
+			TextSizeActivity activity = open(TextSizeActivity.class);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals(start, dialog.getListView().getCheckedItemPosition());
+			shadowOf(dialog).clickOnItem(i);
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			idle();
+			assertEquals(Float.valueOf(ITEM_SIZES[i]), savedTextSize());
+			assertTrue(activity.isFinishing());
+			assertArticleTextSize(ITEM_SIZES[i]);
+		}
 	}
 
 	@Test
@@ -98,12 +123,8 @@
 		Float[] saved = { 21f, 18f, null };
 		int[] item = { 0, 1, 1 };
 		for (int i = 0; i < saved.length; i++) {
-			// clear() drops the previous round's value, so the null case really starts empty.
-			SharedPreferences.Editor editor = prefs("user_textsize").edit().clear();
-			if (saved[i] != null) {
-				editor.putFloat("user_textsize_word", saved[i]);
-			}
-			editor.commit();
+			// saveTextSize clears the previous round's value, so the null case really starts empty.
+			saveTextSize(saved[i]);
 			TextSizeActivity activity = open(TextSizeActivity.class);
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals(item[i], dialog.getListView().getCheckedItemPosition());
@@ -114,14 +135,42 @@
 			idle();
 			assertTrue(activity.isFinishing());
 			// The comparison is between Float objects, so an absent key matches the null entry.
-			assertEquals(saved[i], prefs("user_textsize").contains("user_textsize_word")
-					? prefs("user_textsize").getFloat("user_textsize_word", 0) : null);
-		}
-		// OK without a new choice keeps the preselected size
-		prefs("user_textsize").edit().putFloat("user_textsize_word", 15f).commit();
-		open(TextSizeActivity.class);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertEquals(15f, prefs("user_textsize").getFloat("user_textsize_word", 0), 0);
+			assertEquals(saved[i], savedTextSize());
+			// Articles keep the size saved before the dialog, not the cancelled choice.
+			if (saved[i] != null) {
+				assertArticleTextSize(saved[i]);
+			}
+		}
+		// OK without a new choice keeps the preselected size, for every item in turn, and the
+		// screen still closes.
+		for (int i = 0; i < ITEM_SIZES.length; i++) {
+			saveTextSize(ITEM_SIZES[i]);
+			TextSizeActivity activity = open(TextSizeActivity.class);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals(i, dialog.getListView().getCheckedItemPosition());
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			idle();
+			assertEquals(Float.valueOf(ITEM_SIZES[i]), savedTextSize());
+			assertTrue(activity.isFinishing());
+			assertArticleTextSize(ITEM_SIZES[i]);
+		}
+	}
+
+	@Test
+	public void lastItemPickedBeforeOkIsTheOneSaved() {
+		saveTextSize(18f);
+		TextSizeActivity activity = open(TextSizeActivity.class);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Changing the choice inside the dialog counts only the final pick: item 0 and then
+		// item 2 are clicked, so OK must store the size of item 2.
+		shadowOf(dialog).clickOnItem(0);
+		shadowOf(dialog).clickOnItem(2);
+		assertEquals(2, dialog.getListView().getCheckedItemPosition());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(Float.valueOf(ITEM_SIZES[2]), savedTextSize());
+		assertTrue(activity.isFinishing());
+		assertArticleTextSize(ITEM_SIZES[2]);
 	}
 
 	@Test
